A combobox whose optional values are absent cannot be compared and hashed consistently. Two boxes that both lack an id count as equal, yet asking either for its hash code throws a NullPointerException, so such a box cannot go into a hash set or serve as a map key. Comparing boxes where one has no selected value, placeholder, surrounding text or choice title gives false or throws, depending on which side is asked. Comparison and hashing should both accept an absent value in any field and agree with each other. Fully populated boxes must keep their present results.

The class is an immutable description whose header says that equals and hashCode cover every field except stableHash. That promises that the two methods share one view of the data. They share the list of fields, but not the view of what a field may hold, and that is the fault I want to remove.

In equals, id, items and valueChangedLink go through Intrinsics.areEqual, and so do testId and, as the comment there says, the layout params. That call accepts null on either side. textAlign is compared with ==, which cannot fail on null either. So for these six fields the comparison already says that two boxes with nothing in the field match.

In hashCode only valueChangedLink gets the same treatment: a null link counts as 0. id, items, textAlign and layoutParams are dereferenced directly, and the comment above the code says so. testId is handed to HashUtils.addHash, which probably dereferences its text as well. The contract between the two methods requires equal objects to return the same hash code, and here equal objects can fail to return one at all.

Take two boxes that agree everywhere and both have a null id. Today equals gets true from the id comparison and, with the rest matching, the boxes are equal. Calling hashCode on either stops at the very first step, id.hashCode(), with a NullPointerException. With the new lines that step is Objects.hashCode(id) * 31, which is 0, and the folding carries on. Both boxes then reach the same number.

The second half of the problem sits inside equals itself. selected, placeholder, augmPre, augmPost and choiceTitle are compared by calling equals on this object's own value. Let box A have "x" as selected and box B have null, with the same id, items and link. A.equals(B) evaluates "x".equals(null) and answers false. B.equals(A) calls a method on null and throws. A comparison whose outcome depends on the order of its operands is hard to rely on in any collection. Using Intrinsics.areEqual for these five as well makes both directions answer false.

I could go the other way and reject null in the constructor. The present code argues against that: hashCode has an explicit branch for a missing link, and equals is deliberately lenient about several other fields. A missing test id in particular looks like an ordinary state for a box, so a check there would probably break construction that works today. Turning null into an empty string on the way in is no better, because the fields are public and a reader would see a different value from the one passed.

So I make both methods lenient in the same way and keep the data untouched. For comparison the tool is already in use in this very condition. For hashing, java.util.Objects.hashCode does exactly what the link branch does by hand: 0 for null, the object's own hash otherwise. It replaces that branch too, so the link no longer needs a local variable of its own.

The text fields need slightly more care. They are folded through HashUtils.addHash with a multiplier of 31, and I do not want to swap that call for my own arithmetic, since its exact result is defined elsewhere. A small private helper passes real text to it unchanged and, for null, only performs the multiply by 31. This is the step an absent link takes today: add 0, then multiply. testId uses the same helper, so it is safe whatever addHash does with null.

Existing hash values must not move for a box with every field set. The order of folding stays as it is: id, items, link, the five texts, fontSize, textAlign, testId, layoutParams. With id "a" the first step gives 97 * 31 = 3007 before and after. The font size is still added just before a multiply, so sizes 12 and 13 still differ by 31 at that point. The nested call becomes one statement per field, and since int addition gives the same sum in either order, even on overflow, that does not alter the result.

A null text and an empty text probably land on the same hash, since an empty string hashes to 0. That is permitted: unequal objects may collide. equals still tells them apart, because areEqual on null and "" is false. I see no reason to invent a separate marker value for null, and doing so would also change the result for boxes with a missing link, which hash without trouble today when the rest is set.

The comments have to follow the code. The one in equals says that five fields must be non-null, and the one in hashCode says that only the link is null-checked; both become false. I also want the rule stated where people look for it, in the class header, at the fields and at the constructor, so that the next field added gets the same handling in both methods. The constructor's signature stays as it is.

One thing lies outside these two methods. The header says the constructor ends by computing stableHash from the fully built object, and whatever does that computation may read the same fields. Whether it copes with every absent value still has to be checked. If it does not, a box with that field missing fails earlier, at construction, and this change neither causes nor cures that. The stable hash is a separate value and I leave it alone.

Tests should build pairs of boxes with one reference field null at a time and assert that the two are equal and have the same hash code. A second group should set the field on one box only and assert false in both directions, with the five texts as the important cases. A third should pin the hash of a fully populated box against the existing formula, including a pair that differs only in font size. A box placed in a HashSet and found again through an equal copy makes a good closing check.

@@ -4,11 +4,17 @@
  * construction. The constructor ends by computing stableHash from the fully built object.
  * getStableHash returns that value, and getTestId and getLayoutParams return their fields, for
  * ChildNodes. equals and hashCode cover every field except stableHash, in declaration order, and
- * toString prints them in that same order.
+ * toString prints them in that same order. Any reference field may be null: equals matches null
+ * only with null, and hashCode counts it as 0, so equal boxes always have equal hash codes.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class Combobox implements ChildNodes {
+	// Every reference field below may be null, meaning that the element has no such value. A field
+	// added here has to be handled null-safely in both equals and hashCode, or two equal boxes
+	// could end up without a common hash code.
 	public final String id;
 	public final ComboItems items;
 	public final String valueChangedLink;
@@ -26,6 +32,10 @@
 	 */
 	public final long stableHash;
 
+	/**
+	 * Stores the arguments as given. A null argument is neither rejected nor replaced, so the
+	 * matching field reads null, and a null text stays distinct from an empty one in equals.
+	 */
 	public Combobox(String id, ComboItems items, String valueChangedLink,
                 String selected, String placeholder, String augmPre,
                 String augmPost, String choiceTitle, int fontSize, TextAlign textAlign,
@@ -72,18 +82,18 @@
 			{
 				if (object instanceof Combobox) {
 					Combobox comboBox = (Combobox)object;
-					// Intrinsics.areEqual accepts null on either side for id, items, link, test id
-					// and layout params. selected through choiceTitle call equals on this object's
-					// value, so those five must be non-null here. textAlign is compared by
-					// identity.
+					// Intrinsics.areEqual accepts null on either side, so a missing value matches
+					// only another missing value, and the answer is the same whichever of the two
+					// boxes is asked. textAlign is compared by identity, which is safe for null
+					// as well.
 					if (Intrinsics.areEqual(id, comboBox.id)
 						&& Intrinsics.areEqual(items, comboBox.items)
 						&& Intrinsics.areEqual(valueChangedLink, comboBox.valueChangedLink)
-						&& selected.equals(comboBox.selected)
-						&& placeholder.equals(comboBox.placeholder)
-						&& augmPre.equals(comboBox.augmPre)
-						&& augmPost.equals(comboBox.augmPost)
-						&& choiceTitle.equals(comboBox.choiceTitle)
+						&& Intrinsics.areEqual(selected, comboBox.selected)
+						&& Intrinsics.areEqual(placeholder, comboBox.placeholder)
+						&& Intrinsics.areEqual(augmPre, comboBox.augmPre)
+						&& Intrinsics.areEqual(augmPost, comboBox.augmPost)
+						&& Intrinsics.areEqual(choiceTitle, comboBox.choiceTitle)
 						&& fontSize == comboBox.fontSize
 						&& textAlign == comboBox.textAlign
 						&& Intrinsics.areEqual(testId, comboBox.testId)
@@ -100,18 +110,22 @@
 	@Override
 	public final int hashCode() {
 		// Fields are folded in the order equals checks them, with a multiply by 31 between steps.
-		// Only valueChangedLink is null-checked, and counts as 0 when absent; id, items, textAlign
-		// and layoutParams are dereferenced directly.
-		int result = id.hashCode() * 31;
-		result = (items.hashCode() + result) * 31;
-		String link = valueChangedLink;
-		// fontSize is added just before the last multiply of this step, so two boxes that differ
-		// only in fontSize 12 versus 13 differ by exactly 31 at this point.
-		result = (HashUtils.addHash(HashUtils.addHash(HashUtils.addHash(HashUtils.addHash(HashUtils.addHash(
-				(result + (link == null ? 0 : link.hashCode())) * 31, selected, 31), placeholder, 31), augmPre, 31),
-				augmPost, 31), choiceTitle, 31) + fontSize) * 31;
-		result = HashUtils.addHash((textAlign.hashCode() + result) * 31, testId, 31);
-		return layoutParams.hashCode() + result;
+		// Every reference field counts as 0 when it is null, matching equals, which treats two
+		// missing values as the same.
+		int result = Objects.hashCode(id) * 31;
+		result = (Objects.hashCode(items) + result) * 31;
+		result = (Objects.hashCode(valueChangedLink) + result) * 31;
+		result = addText(result, selected);
+		result = addText(result, placeholder);
+		result = addText(result, augmPre);
+		result = addText(result, augmPost);
+		result = addText(result, choiceTitle);
+		// fontSize is added just before the multiply of this step, so two boxes that differ only
+		// in fontSize 12 versus 13 differ by exactly 31 at this point.
+		result = (result + fontSize) * 31;
+		result = (Objects.hashCode(textAlign) + result) * 31;
+		result = addText(result, testId);
+		return Objects.hashCode(layoutParams) + result;
 	}
 
 	@Override
@@ -124,4 +138,15 @@
 		sb.append(testId).append(", layoutParams=").append(layoutParams).append(")");
 		return sb.toString();
 	}
+
+	/**
+	 * Folds one text field into the running hash. Null adds nothing, but the multiply by 31 still
+	 * takes place, so the fields that follow keep their weight.
+	 */
+	private static int addText(int hash, String text) {
+		if (text == null) {
+			return hash * 31;
+		}
+		return HashUtils.addHash(hash, text, 31);
+	}
 }
